A caller that ends up with several answer entries for the same competency has no way to turn them into one, and cannot even ask an entry which competency it belongs to. Each caller would have to keep the ids on the side and do the grouping by hand.

Please let a list of competency entries be condensed so that each competency appears once with all its answers in order, competencies without answers are left out, and the entries passed in stay untouched. The competency id should also be readable from an entry. The JSON and parcel layout must not change.

The class pairs one `idKompetensi` with a list of `PostSoal360` answers. `getSoal` hands out the list, but there is no matching accessor for the id, so code holding an entry can read the answers and not the competency they answer. That makes grouping impossible from outside unless the caller tracks the ids separately.

The need comes from how entries get built. The questionnaire screen creates an entry from a competency id and a new `ArrayList`, adds the answers through `getSoal`, and then checks that the answers are not empty. Nothing in the entry itself stops two of them from carrying the same id, and if that happens the list simply holds both. Whether the receiving side would accept a repeated competency still has to be checked, but one entry per competency is clearly the shape the data is meant to have.

I want the grouping to live here, because this class already owns both halves of the pair. A static `mergeByKompetensi` takes the whole list and returns a new one. The alternative is an instance method that folds one entry into another, but then every caller still has to find the matching entry, and I would have to decide what happens when the ids differ. Working on the whole list avoids both questions, since only entries with equal ids ever meet. The id gets a plain `getIdKompetensi` next to `getSoal`, so that a caller can tell the condensed entries apart.

For the grouping I use a `LinkedHashMap` keyed by the id. A plain `HashMap` would group just as well, but its iteration order is not something to rely on, and the order of competencies probably follows the questionnaire. With the linked map, the result lists the ids in the order in which they first turn up with answers. Within one competency the answers are appended in the order of the entries they came from.

Take three entries: id 3 with answers a and b, id 5 with answer c, and id 3 again with answer d. Today a caller has those three entries and nothing here to condense them, so competency 3 stays in the list twice. With `mergeByKompetensi` the result has two entries: id 3 with a, b, d and then id 5 with c.

Empty entries need a decision. The questionnaire screen already tests for an empty answer list, so I follow that and leave such entries out, which makes the result safe to use without a second filter. It has one small effect on order. Given id 3 with no answers, id 5 with c, and id 3 with a, the empty entry is skipped before it reaches the map, so the result is id 5 with c followed by id 3 with a. I would rather state that in the Javadoc than reserve a position for something that holds no answers.

The inputs must not change. It would be shorter to put the first entry for an id straight into the map and append later answers to its list, but that would quietly grow a list the caller still holds, and a second call on the same entries would then collect answers twice. So each id gets a fresh `ArrayList` and a fresh entry, even when only one entry carries that id. The `PostSoal360` objects themselves are shared between the old and new lists, which is fine for grouping and worth saying in the comment.

I do not try to drop repeated answers. Two answers to the same question may disagree, and choosing a winner is a rule this class has no basis for. Every answer that goes in comes out. Nulls follow the present contract: the constructor does not check its arguments, and its comment already says that `soal` must be non-null before certain calls. The new method calls into the list as well, so that comment has to name it too. A null list of entries is rejected up front with the same `Intrinsics` check that the creator uses on its parcel.

The result type is `ArrayList` rather than `List`, because the questionnaire screen keeps its entries in an `ArrayList` variable and could then assign the result directly. No field is introduced and neither `@SerializedName` mapping is involved, so the JSON has nothing new to carry, and a merged entry goes through the existing constructor like any other. The comment at the top of the file describes what the class does, so it should mention the merging.

A test should pin down the three-entry example with both its order of ids and its order of answers, the case where an empty entry comes first, and an empty input giving an empty result. It should also check that the source lists keep their sizes after the call, and that adding to a merged entry's list does not reach the source. One case with ids above 127 is cheap and guards against anyone later comparing boxed ids by reference.

@@ -4,6 +4,9 @@
  * the same parcel to write itself. The creator reads the id and the count and then rebuilds that
  * many PostSoal360 items through PostSoal360.CREATOR, in the same order. PostPenilaian360 nests
  * instances of this class in the same way.
+ *
+ * mergeByKompetensi condenses a list of entries so that each idKompetensi appears once. It only
+ * builds new instances and has no part in the JSON or parcel layout.
  */
 package app.penilaian360;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.detail.ParcelHelper;
 
@@ -36,7 +41,7 @@
 
     /**
      * Neither argument is checked. soal must be non-null before hashCode or writeToParcel is
-     * called, because both call into the list.
+     * called, or the entry is passed to mergeByKompetensi, because all three call into the list.
      */
     public PostKompetensi360(int idKompetensi, List<PostSoal360> soal) {
         this.idKompetensi = idKompetensi;
@@ -46,6 +51,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The competency that the answers in soal belong to. Entries with the same id are the ones
+     * that mergeByKompetensi brings together.
+     */
+    public final int getIdKompetensi() {
+        return this.idKompetensi;
     }
 
     public final List<PostSoal360> getSoal() {
@@ -96,6 +109,36 @@
         }
     }
 
+    /**
+     * Returns a new list in which each idKompetensi appears once, with the answers of all its
+     * entries joined in the order they were given.
+     *
+     * Entries without answers are left out. The ids keep the order in which they first turn up
+     * with at least one answer, so an empty entry does not reserve a position.
+     *
+     * The given entries and their lists are not changed. The PostSoal360 items are shared with
+     * the result, not copied, and repeated answers are all kept.
+     */
+    public static ArrayList<PostKompetensi360> mergeByKompetensi(List<PostKompetensi360> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // A linked map, because the result has to follow the order of the given entries.
+        Map<Integer, PostKompetensi360> merged = new LinkedHashMap<>();
+        for (PostKompetensi360 entry : entries) {
+            if (entry.soal.isEmpty()) {
+                continue;
+            }
+            PostKompetensi360 target = merged.get(entry.idKompetensi);
+            if (target == null) {
+                // Always a fresh list, so that appending below never reaches a caller's entry.
+                List<PostSoal360> joined = new ArrayList<>();
+                target = new PostKompetensi360(entry.idKompetensi, joined);
+                merged.put(entry.idKompetensi, target);
+            }
+            target.soal.addAll(entry.soal);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     private static final class PostKompetensi360Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
